On the PDF screen, tapping Share when the saved copy is missing does nothing the user can see; the tap only goes to the log. If the copy is still being written to Downloads, the file may already be there, and Share would then send an incomplete PDF. Share should open the chooser only when no download started from this screen is unfinished or failed and the saved file exists. Otherwise it should briefly tell the user why: still downloading, waiting to continue, failed, or no saved copy to share.

The share handler makes one decision today: it builds a File under the public Downloads folder from file_name and asks whether it exists. If it does, the handler builds an ACTION_SEND intent. If it does not, the else branch calls Log.e with "file_no_exist" and nothing else happens. For the person holding the phone, that second outcome looks the same as a broken button.

The first outcome has a quieter problem. The copy is written by DownloadManager in the background, and existence is a weak sign that it has finished. DownloadManager probably creates the destination file early and fills it as bytes arrive, so a quick tap on Share can find a file that is there but not whole. The handler would then offer a truncated PDF to another app, and the recipient gets a document that may not open.

The cause of both is that the fragment discards the one thing that would let it know better. Each of the three places that queue a copy calls manager.enqueue(request) and ignores the return value, which is the id DownloadManager assigns to that download. With the id kept, the fragment can ask for the real status at the moment of the tap instead of guessing from the file system.

So I keep the id in a field, starting at a marker value of -1 for the case where nothing was queued. All three enqueue sites have to store it: the Pharmacy branch, the WalkIn branch and the place that works from a server link. If I missed one, that source would fall back to the bare existence check and keep the incomplete-file problem, so this is the part that is easy to get half right.

The handler then asks a small method for a reason not to share. A null answer means go ahead exactly as now, with the same intent and the same chooser. A text means show it as a long Toast and keep the existing log line. I prefer a Toast over the messagePopUp dialog because this is a passing condition that the user will simply try again after, and the handler already uses a Toast when no app can take the PDF.

There are simpler options. Adding a Toast to the else branch alone would end the silence but leave the incomplete-file case untouched, since that case takes the first branch. Disabling the button until a completion broadcast arrives would need a receiver tied to the fragment's lifecycle, and a greyed-out button still would not say why. DownloadManager's getUriForDownloadedFile could confirm success, but it does not tell a paused download from a failed one, and those deserve different advice.

The status query maps cleanly onto what the user needs to hear. Pending and running both mean wait a little. Paused usually means the connection has gone or a retry is due, so the message points at the connection. Failed means this copy is not coming. Everything else falls through to the existence check, which covers a successful download, a document for which nothing was queued, and a row that DownloadManager no longer knows about because the user cleared it.

Take a tap while the download is running and the partial file is already on disk. Under the present lines, file_exist.exists() is true, so the chooser opens on an unfinished file. Under the new lines the query returns STATUS_RUNNING and the user sees "The PDF is still downloading, please try again shortly" with no chooser. Once the same download reaches STATUS_SUCCESSFUL and the file is there, the method returns null and the chooser opens as it does today.

Now take an older device where writing was refused. canWriteDownloads() is false, nothing is queued, and the id stays at -1. The present code logs "file_no_exist" and the screen does not react. With the change, the status method returns 0 without querying anything, the file check fails, and the Toast reads "There is no saved copy of this PDF to share". The same text appears if the tap comes before the server link has produced a download, and it is still accurate there because it makes no promise about a copy arriving later.

The query itself needs some care. DownloadManager.query can hand back a null Cursor, and a valid one may have no rows, so both cases return 0, which is not one of the status constants. The Cursor is closed in a finally block, because a user may tap Share many times. The manager field cannot be null at that point: the id only leaves -1 through a call on manager, and the early return covers the rest. One new import, for Cursor, is needed.

There is a limit I accept. If the fragment is recreated as a new instance while an earlier instance's download is still running, the new one does not know that id and can only look at the file, as it does now. Carrying ids across instances would mean saving them somewhere and matching them to documents, which is more than this button calls for. It is no worse than the present behaviour.

A test should pin the decision rather than the wording alone: with a running download and an existing file, no chooser starts; with a successful one and an existing file, the chooser does start; with nothing queued and no file, a Toast appears; with nothing queued and an existing file, sharing still works. It is worth repeating the running case for all three sources, since each stores the id separately. PharmacyTest and RoomsAdmissionTest only check that navigation arrives at R.id.test_pdf, so they should be unaffected.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -86,6 +87,13 @@
      * Assigned again each time a download is prepared, in any of the three places that build one.
      */
     DownloadManager manager;
+    /**
+     * download_id is the id DownloadManager gave to the copy queued last by this fragment. It stays
+     * NO_DOWNLOAD while nothing has been queued, for example because the file was already there or
+     * writing is not allowed.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    private long download_id = NO_DOWNLOAD;
 
     private String mParam1,mParam2;
 
@@ -171,7 +179,7 @@
                 // If this check fails, the download is skipped without any message, but the
                 // streamed copy is still shown.
                 if (canWriteDownloads()) {
-                    manager.enqueue(request);
+                    download_id = manager.enqueue(request);
                 }
             }}
         else if (Coming_From.equals("WalkIn")){
@@ -192,7 +200,7 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
                 if (canWriteDownloads()) {
-                    manager.enqueue(request);
+                    download_id = manager.enqueue(request);
                 }
             }}
         else{
@@ -205,10 +213,11 @@
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The path is rebuilt at click time. If the download has not finished or was
-                // skipped, the file is missing and the click is only logged.
+                // The path is rebuilt at click time. If the download has not finished, has failed
+                // or was skipped, the user is told why instead of being offered the chooser.
                 File file_exist = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file_name);
-                if(file_exist.exists()){
+                String blocked_message = getShareBlockedMessage(file_exist);
+                if(blocked_message == null){
                     // This file Uri can be shared only because of the VmPolicy set in onCreate.
                     Uri uri = Uri.fromFile(file_exist);
                     Intent intent = new Intent(Intent.ACTION_SEND);
@@ -222,6 +231,7 @@
                     }
                 }else {
                     Log.e("file_no_exist", String.valueOf(file_exist));
+                    Toast.makeText(getContext(), blocked_message, Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -346,7 +356,7 @@
                                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
                                 if (canWriteDownloads()) {
-                                    manager.enqueue(request);
+                                    download_id = manager.enqueue(request);
                                 }
                             }
                         } else {
@@ -408,6 +418,49 @@
     private boolean canWriteDownloads() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the text to show when the saved copy cannot be shared, or null when it can. A file
+     * that is still being downloaded may already exist but be incomplete, so the status of the
+     * queued download is looked at before the file itself.
+     */
+    private String getShareBlockedMessage(File savedFile) {
+        switch (getDownloadStatus()) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                return "The PDF is still downloading, please try again shortly";
+            case DownloadManager.STATUS_PAUSED:
+                return "The PDF download is waiting to continue, please check your connection";
+            case DownloadManager.STATUS_FAILED:
+                return "The PDF could not be downloaded";
+            default:
+                // Finished, never queued here, or no longer known to DownloadManager: only the
+                // file itself can tell.
+                return savedFile.exists() ? null : "There is no saved copy of this PDF to share";
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the copy queued by this fragment, or 0, which is none
+     * of the STATUS_ values, when nothing was queued or the download is no longer listed.
+     */
+    private int getDownloadStatus() {
+        if (download_id == NO_DOWNLOAD) {
+            return 0;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(download_id));
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
